When a snackbar has a long action label, the button takes as much width as it wants and the message is squeezed into whatever is left. The message can end up as a narrow, tall column, or with no width at all. Snackbars should stay readable in that case. If the action needs more than half of the content width and the message does not fit beside it on one line, show the action below the message at the end side, with a taller card. All other snackbars should look as they do today, and callers should not have to change anything.

The content of SnackbarComposable is an outer Row with SpaceBetween. The message sits in an inner Row that carries weight(1f, fill = false), and the action button is the other child. A Row measures its children without weight first and then gives the weighted ones the remaining width. The button therefore always gets the width it asks for, and the message gets the rest. The comment above the inner row describes this as a way to keep a long message from pushing the button out.

That protection only works in one direction. Nothing limits the button, so a long label pushes the message out instead. The message is the part the user has to read, because the label makes little sense without it. Translated labels make this easy to hit, since a word or two in one language can become a whole phrase in another.

Take a content width of 320 px, a button that measures 240 px, and a message row that would need 300 px on one line. Today the message row gets at most 80 px, and the start padding of spacing_3 comes out of that, along with any icon. The text then wraps into a thin column. If the label is wide enough to use all 320 px, the message row is measured with a maximum width of 0.

The usual Material answer is to put a long action on its own line below the message. I could expose that as a Boolean parameter, but then every caller would have to guess whether a label is too long for a given screen, font scale and language. The caller does not know the measured width, whereas the layout does. A new parameter on SnackbarComposable would also have to go either before or after leadingIcon, and each position breaks one style of positional or trailing-lambda call. Deciding inside the layout leaves every signature alone.

Capping the button's width would be simpler, but the label would then wrap inside the button while the message still had to share the line. Switching between a Row and a Column from a remembered width would need one frame in the wrong arrangement before the right one. BoxWithConstraints would only tell me the available width, not how wide the button wants to be. A small custom Layout can measure the button and choose the arrangement in the same pass, so I go with that.

The new private composable SnackbarContentLayout takes over the outer Row's job. It treats its first child as the message and an optional second child as the action. It measures the action first with loose constraints, just as the Row does for an unweighted child. In the inline arrangement it then measures the message with the maximum width reduced by the action's width. That is the same limit that the weight with fill = false gives today.

The stacking rule has two conditions. The action must be wider than MAX_INLINE_ACTION_FRACTION, which is half, of the maximum width, and the message's maxIntrinsicWidth must exceed the space left beside the action. The first condition alone would move the button down even when a short message fits next to it. The second alone would stack every long message with a short label, although wrapping beside a small button reads well and is what happens today.

In the 320 px example, 240 is greater than 160 and 300 is greater than the remaining 80, so the action moves down. The message is measured with up to 320 px and keeps its 300 px on one line, while the button is placed at x = 80 directly below it. With a 90 px button and the same message, 90 is not greater than 160, so the message gets at most 230 px and wraps, exactly as it does now. With a 200 px button and a 100 px message, 100 is not greater than the remaining 120, so both stay on one line.

The comparison with half is strict, so a button of exactly 160 px in a 320 px layout stays inline and one of 161 px can stack. The exact fraction is a judgement call. Half seems right because beyond that point the secondary element takes more room than the message it belongs to.

The inline case has to look the same as before, down to the pixel. I use Alignment.CenterVertically.align for both children, so rounding follows the alignment that the outer Row uses now rather than an integer division of my own. The action's x is the layout width minus its own width, which is where SpaceBetween puts the last of two children. placeRelative mirrors both positions in right-to-left layouts, as a Row does.

A snackbar without an action probably composes only the message row, so the layout must accept a single child. measurables.getOrNull(1) then returns null, the action's width and height count as 0, and the stacking condition is false. The message gets the full width and is placed at the start, which matches SpaceBetween with one child.

Unbounded constraints need some care. If the width is infinite, subtracting the action's width by hand would give a huge finite limit that Constraints may refuse to represent. The Constraints.offset extension keeps an infinite maximum infinite and never lets a finite one go below zero, so I use it for both arrangements. In the stacked case it reduces the maximum height instead, which keeps room for the button when the height is limited. The resulting width and height are coerced into the incoming constraints. As fillMaxWidth is still on this layout, a bounded width is filled as it is now.

The inner row loses its weight modifier, because weight only has meaning for a direct child of a Row or Column. The comments about weight and SpaceBetween would become false, so new comments take their place and explain that the order of the children matters. The text styles, the icon handling and the card's own parameters stay out of this. I also add PreviewLongActionSnackBar at 320 dp with a long message and a long label, so the stacked arrangement can be checked beside the other previews.

A Compose UI test should compare the bounds of the message and the button. With a long label and a long message in a narrow container, the button's top should be at or below the message's bottom, and its end should line up with the content's end. A short label with a long message, and a long label with a very short message, should both stay on one line with the button at the end. It is also worth covering the case without an action and repeating the stacked case in a right-to-left layout, where the button should sit at the left.

@@ -31,12 +31,14 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.libraries.arenastylecompose.black
 import com.jalvolia.libraries.arenastylecompose.grey_000
@@ -67,6 +69,11 @@
  */
 private const val GRADIENT_START = 0xFFF6950B
 private const val GRADIENT_END = 0xFFF3601B
+/**
+ * Largest share of the content width that the action may take while a message that does not fit
+ * beside it on one line still shares that line. A wider action moves below the message.
+ */
+private const val MAX_INLINE_ACTION_FRACTION = 0.5f
 
 @Composable
 fun SuccessSnackbar(
@@ -186,21 +193,12 @@
         backgroundColor = grey_000,
         elevation = 0.dp,
         content = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The weight uses fill = false, so this row takes at most the width left after the
-                // action button. A long message wraps instead of pushing the button out.
-                // SpaceBetween on the outer row keeps the button at the end.
+            // SnackbarContentLayout tells its children apart by position, so the message row must
+            // come first and the action button second. It keeps the button at the end, either
+            // beside the message or below it.
+            SnackbarContentLayout(modifier = Modifier.fillMaxWidth()) {
                 Row(
-                    modifier = Modifier
-                        .padding(start = spacing_3)
-                        .weight(
-                            weight = 1f,
-                            fill = false,
-                        ),
+                    modifier = Modifier.padding(start = spacing_3),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -246,6 +244,58 @@
 }
 
 /**
+ * Arranges the message, which is the first child of content, and the optional action, which is the
+ * second. Both normally share one line, and a long message wraps in the width left by the action.
+ * When the action takes more than MAX_INLINE_ACTION_FRACTION of the width and the message does not
+ * fit beside it on one line, the action is placed below the message instead.
+ */
+@Composable
+private fun SnackbarContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.measure(childConstraints)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+
+        val messageMeasurable = measurables.first()
+        val stacked = actionWidth > constraints.maxWidth * MAX_INLINE_ACTION_FRACTION &&
+            messageMeasurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth - actionWidth
+
+        // offset keeps an unbounded maximum unbounded and never goes below zero.
+        val messageConstraints = if (stacked) {
+            childConstraints.offset(vertical = -actionHeight)
+        } else {
+            childConstraints.offset(horizontal = -actionWidth)
+        }
+        val message = messageMeasurable.measure(messageConstraints)
+
+        val contentWidth = if (stacked) maxOf(message.width, actionWidth) else message.width + actionWidth
+        val contentHeight = if (stacked) message.height + actionHeight else maxOf(message.height, actionHeight)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                message.placeRelative(0, 0)
+                action?.placeRelative(width - actionWidth, message.height)
+            } else {
+                message.placeRelative(0, Alignment.CenterVertically.align(message.height, height))
+                action?.placeRelative(
+                    width - actionWidth,
+                    Alignment.CenterVertically.align(actionHeight, height),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws only a shadow behind the content. A rounded rect is drawn with a fully transparent fill,
  * and the paint's shadow layer makes the visible blur. The corner radius should match the card's
  * shape so the two outlines line up.
@@ -293,6 +343,29 @@
 }
 
 /**
+ * Narrow preview whose action label is too wide to share a line with the message, so the button is
+ * shown below it.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PreviewLongActionSnackBar() {
+    WarningSnackbar(
+        snackBarData = object : SnackbarData {
+            override val message: String
+                get() = "Your latest changes could not be saved"
+            override val actionLabel: String
+                get() = "Review connection settings"
+            override val duration: SnackbarDuration
+                get() = SnackbarDuration.Short
+
+            override fun dismiss() {}
+
+            override fun performAction() {}
+        },
+    )
+}
+
+/**
  * Preview with stub data whose action and dismiss calls do nothing.
  */
 @Preview
